When several overlapping tiles are tapped at once, the selection list shows only each tile's name. Tiles often share a name, so the rows look identical and the user cannot tell which one to open. A tile with neither a name nor a gallery id gets a blank row. Each row should be numbered and clearly identifiable, and should always show readable text.

Today the constructor builds one label per bean from the private copy. The label is the name, or the gallery id when the name is empty or null. That is the only thing on the row. The dialog exists because a single tap hit several tiles. Those tiles can easily carry the same name, for example two parcels of the same land type. When they do, the list shows two identical strings and the user is guessing. A second gap sits in the fallback. If both name and gallery id are empty, the row is blank, which contradicts the comment saying each row still shows some text. If the gallery id is null, the adapter probably ends up calling toString on a null item, which would throw rather than show anything.

I want each row to identify its tile unambiguously. Every row gets a 1-based position number. When both a name and a distinct gallery id exist, the id follows the name in full-width parentheses. That matches the Chinese UI text already used in this dialog's comments and layout. When only one of the two is present, that one is shown. When neither is present, the row reads a fixed placeholder, 未命名图斑.

I could keep the ternary inline and grow it. With three cases plus numbering, though, it becomes unreadable. A small private static helper that takes the bean and its index keeps the constructor short. The loop switches from for-each to an indexed loop so it can pass the position. Rows still fill in the same order as the copied list. The tap handler's beans.get(position) lookup therefore stays correct, and its comment about names being filled in that order stays accurate as it is. Nothing public changes. The constructor signature, the listener interface and setWH stay as they are, so MapMgr and the test keep compiling and the listener still receives the same bean object.

Some examples of the labels, before and after:
- First bean, name 水田, gallery id G001: today 水田, afterwards "1. 水田（G001）".
- Second bean, empty name, gallery id G002: today G002, afterwards "2. G002".
- Third bean, both fields empty: today a blank row, afterwards "3. 未命名图斑".
- A bean whose gallery id equals its name: the id is not repeated, so it reads "1. " followed by the name once.

A test should check these four label shapes and confirm that tapping row n still delivers beans.get(n) to the listener. The existing dialog test in the mapdata package should be checked in case it compares row text against the bare name. If it does, its expectation moves to the numbered form. The setWH sizing is untouched. The longer labels may wrap on narrow screens with a width ratio of 0.85. simple_list_item_1 already handles that by wrapping, so no layout change is needed.

@@ -44,10 +44,10 @@
         // 去掉主题背景的留边，调用者设定的宽高全给布局（布局自带背景）
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         List<String> names = new ArrayList<>();
-        for (LayerTaskUtil.TaskLayerJsonBean bean : this.beans) {
-            // An empty or null name falls back to the gallery id, so each row still shows some
-            // text.
-            names.add(TextUtils.isEmpty(bean.getName()) ? bean.getGalleryId() : bean.getName());
+        for (int i = 0; i < this.beans.size(); i++) {
+            // Rows are numbered and carry the gallery id, so tiles that share a name can still be
+            // told apart; buildLabel always returns some text.
+            names.add(buildLabel(this.beans.get(i), i));
         }
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
@@ -70,6 +70,28 @@
     }
 
     /**
+     * 列表行文字：序号 + 名称（图斑编号），名称和编号都为空时显示占位文字
+     */
+    private static String buildLabel(LayerTaskUtil.TaskLayerJsonBean bean, int position) {
+        String name = bean.getName();
+        String galleryId = bean.getGalleryId();
+        StringBuilder label = new StringBuilder();
+        label.append(position + 1).append(". ");
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name);
+            // Only add the id when it says something the name does not.
+            if (!TextUtils.isEmpty(galleryId) && !galleryId.equals(name)) {
+                label.append("（").append(galleryId).append("）");
+            }
+        } else if (!TextUtils.isEmpty(galleryId)) {
+            label.append(galleryId);
+        } else {
+            label.append("未命名图斑");
+        }
+        return label.toString();
+    }
+
+    /**
      * 宽、高为屏幕的比例（show 之后调用）
      */
     public void setWH(double widthRatio, double heightRatio) {
